The interstitial ad gives its caller no way to learn what happened to it. A no-fill is only logged. A render failure is silently dropped. Exposure and close are never reported. A screen that opens an interstitial cannot tell whether it appeared or was dismissed, or whether it failed, so it cannot continue its own flow at the right moment.

Callers should be able to pass an optional receiver when starting an interstitial. That receiver should hear about exposure, close, no-fill (with the SDK message) and render failure. The existing call with just an activity should behave exactly as it does today.

Today startInsertAd builds a UnifiedInterstitialAD with an anonymous UnifiedInterstitialADListener. Almost every method of that listener is empty. onNoAD writes the error message to the log, onRenderSuccess calls insertAD.show(), and onRenderFail does nothing. The comments already say so plainly: a no-fill reaches no callback, and a render failure leaves the ad unshown and unreported. The file header says the same, that interstitial outcomes only reach the log or the activity. The cause is simply that the method has no channel back to its caller.

The obvious channel the file already has is mCallBack. I don't want to use it here. It is one shared receiver, replaced by each setAdCallBack call, and the program already sets it for the reward and banner flows. Routing interstitial failures into it would make a screen waiting on a reward video suddenly get onShowAdFailed for an unrelated interstitial. That changes what existing callers receive. Its success method also expects an EventBean with an eCPM and a position id, and this file never reads an interstitial eCPM.

Instead I give startInsertAd a second parameter: a small nested interface with three methods, for shown, closed and failed-with-message. The existing one-argument startInsertAd(Activity) stays and delegates with null, so the current call site compiles and behaves exactly as before.

The listener is a parameter captured by the anonymous SDK listener, not a field. Each interstitial therefore reports to the receiver given for that very call. This avoids the pattern the reward flow comments warn about, where reading a field sends events to whatever was set last. The lambdas elsewhere show the code targets a Java level where an effectively final parameter can be captured without extra ceremony.

On the mapping: onADExposure becomes "shown", because that is the point where the ad is actually on screen. It also matches how the banner flow treats exposure, not receive, as success. onADClosed becomes "closed". onNoAD keeps its log line and also passes adError.getErrorMsg() to the failed method. onRenderFail has no AdError argument, so it passes the fixed text "render failed". Every call is guarded by a null check on the captured listener, so the no-listener path does exactly what it does now.

Two examples. With startInsertAd(activity) and no fill, the current code logs "onNoAD: adError=" plus the SDK message, and nothing else happens. Under the new code the same happens, because the listener is null. With startInsertAd(activity, receiver) and a render failure, the current code does nothing at all. The new code calls receiver.onInsertAdFailed("render failed") once and the ad stays unshown, since insertAD.show() still only runs in onRenderSuccess.

Edge cases. If startInsertAd is called again before the first ad closes, the existing code destroys the previous insertAD. The SDK probably stops calling the old listener after destroy, so the first receiver may never hear a close. I leave that as is rather than invent a synthetic event, and the doc comment only promises what the SDK reports. A successful ad should produce shown and then closed. A failed one should produce exactly one failed call. The SDK probably delivers these on the main thread, as it does for show(), so I add no thread hopping.

Some comments become false and need mending. The header sentence about interstitial outcomes changes to say they reach a listener when one is given. The onNoAD comment no longer says no callback is told, only that mCallBack is not. The onRenderSuccess comment no longer calls a render failure unreported. releaseAll and the reward, banner and splash flows are untouched.

A test should pin down several things. A fake receiver gets onInsertAdFailed with the SDK message on no-fill, and with "render failed" on render failure. Exposure and close each arrive once. Passing null, or using the one-argument overload, throws nothing and reports nowhere. Driving a second startInsertAd with a different receiver does not move the first ad's events to the second receiver.

@@ -4,8 +4,9 @@
  * listener, keeps it in a field and starts loading, and the listener shows the ad once it is
  * loaded or rendered. Reward and banner outcomes go to the single AdCallBack given to
  * setAdCallBack: an EventBean with eCPM and position id on success, or the SDK error message on
- * failure. Splash and interstitial outcomes only reach the log or the activity. init starts the
- * SDK, and its outcome is only logged, so ad calls never wait for it.
+ * failure. Splash outcomes only reach the log or the activity. Interstitial outcomes reach only
+ * the log unless startInsertAd is given a listener, which then hears of exposure, close and
+ * failure. init starts the SDK, and its outcome is only logged, so ad calls never wait for it.
  */
 package com.kh.chengyu.manager;
 
@@ -55,6 +56,18 @@
      */
     private AdCallBack mCallBack;
 
+    /**
+     * Optional receiver for one interstitial's outcome, passed to startInsertAd. It is kept by
+     * that call's listener only, so a later call with another receiver never redirects it.
+     */
+    public interface InsertAdListener {
+        void onInsertAdShown();
+
+        void onInsertAdClosed();
+
+        void onInsertAdFailed(String msg);
+    }
+
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -329,6 +342,14 @@
     }
 
     public void startInsertAd(Activity activity) {
+        startInsertAd(activity, null);
+    }
+
+    /**
+     * Same as startInsertAd(Activity), and also tells insertAdListener, when it is not null, that
+     * the ad was exposed, closed, or failed through no fill or a render failure.
+     */
+    public void startInsertAd(Activity activity, InsertAdListener insertAdListener) {
         // Destroys the previous interstitial before replacing it, so the field holds one live ad.
         if (insertAD != null) {
             insertAD.destroy();
@@ -347,9 +368,12 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // No fill is only logged and no callback is told, unlike the reward and
-                        // banner flows.
+                        // No fill is logged and passed to the listener given for this call, if
+                        // any; mCallBack is not told, unlike the reward and banner flows.
                         Log.d(TAG, "onNoAD: adError=" + adError.getErrorMsg());
+                        if (insertAdListener != null) {
+                            insertAdListener.onInsertAdFailed(adError.getErrorMsg());
+                        }
                     }
 
                     @Override
@@ -359,7 +383,9 @@
 
                     @Override
                     public void onADExposure() {
-
+                        if (insertAdListener != null) {
+                            insertAdListener.onInsertAdShown();
+                        }
                     }
 
                     @Override
@@ -374,18 +400,23 @@
 
                     @Override
                     public void onADClosed() {
-
+                        if (insertAdListener != null) {
+                            insertAdListener.onInsertAdClosed();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess() {
-                        // Shown as soon as rendering succeeds; a render failure leaves it unshown
-                        // and unreported.
+                        // Shown as soon as rendering succeeds; a render failure is reported to
+                        // the listener given for this call, if any, and the ad stays unshown.
                         insertAD.show();
                     }
 
                     @Override
                     public void onRenderFail() {
+                        if (insertAdListener != null) {
+                            insertAdListener.onInsertAdFailed("render failed");
+                        }
                     }
                 });
         insertAD.loadAD();
